The sign-up completion page shows nothing until the profile request comes back. If that request fails, the WeChat or QQ nickname and avatar it already has are never displayed, and the user faces an empty form. If the request succeeds slowly, its result overwrites whatever the user has started typing. Rotating the screen rebuilds the page from scratch and fetches the profile again.

The defaults should appear immediately. A late server name must not clobber the user's own text. The page should keep the avatar, default name and fetch state across recreation.

Today initView reads the stored LoginModel and picks a default avatar and nickname from the WeChat data, or from the QQ data when WeChat is absent. It keeps them only in the headimgurl and nickname fields and does not touch the views yet. It then shows the spinner and calls RequestService.getProfile. Only inside onSuccees does it load the avatar with Glide and call setText on the edit field. Both happen after any non-empty server avatar or name has replaced the OAuth values.

Three weaknesses follow from that ordering, and the existing comments already admit two of them. The first is on onApiError or onFail: the callback dismisses the spinner and shows a toast, so the defaults remain "in the fields but are never shown". The user sees an empty name box and no avatar, even though the page knows a perfectly good WeChat name and picture. Submit also sends headimgurl regardless of what is on screen. A failed fetch therefore leaves an invisible avatar that still gets submitted.

The second weakness is in the success path, which sets the text unconditionally. Say the user types "my_name" while the request is in flight and the server returns "srv_name". The field silently becomes "srv_name", and the comment over that setText concedes exactly this. The third is recreation, such as a rotation. Nothing is saved in onSaveInstanceState, so onCreate runs initView again and redoes the OAuth lookup. It shows the spinner and fires a second getProfile, even if the first one had already succeeded.

I want all three addressed together, because they share one cause: the views are filled only at the end of the network round trip. So the first change is to show the defaults as soon as they are known. After the OAuth branch, initView loads the avatar and puts nickname into the field, and only then starts the fetch. On failure the callbacks stay as they are. Whatever is on screen at that point remains, which now means the OAuth defaults. The Glide call with its circle transform and dontAnimate now runs in two places, so I move it into a small private bindAvatar method that both initView and onSuccees call. Inside the helper, `this` is the activity, which matches the UserEditInfoActivity.this the anonymous observer used.

The second change stops a server name from overwriting typed text. I considered a TextWatcher with a dirty flag. However, setText itself fires the watcher, so I would need to suppress it around my own calls, and the restored text after recreation would also trip it. A simpler rule fits the code better. At the top of onSuccees, before nickname can change, I compare the current field text with the default the page put there. I treat null nickname as the empty string, because setText(null) leaves an empty field. If they match, the field is untouched and gets the server name. Otherwise the user's text stays. The nickname field still takes the server name either way, so the remembered default keeps tracking the best known value.

Here is a worked example. WeChat gives "wx_name" and the server returns "srv_name". Today the field is empty during the fetch and ends as "srv_name" whether or not the user typed anything. With the change, the field shows "wx_name" at once. If the user leaves it alone, it becomes "srv_name" when the response arrives. If the user changed it to "my_name", it stays "my_name". If the fetch fails, today the field ends empty, and with the change it shows "wx_name".

Take a second example with no WeChat link, a QQ nickname "qq_name", and a server name that is empty. The empty-check rule is unchanged, so nickname stays "qq_name". The field shows "qq_name" before and after the response, and the avatar likewise stays on figureurl_qq unless the server supplies one.

The third change is recreation. I add onSaveInstanceState that stores three values: headimgurl, nickname, and a new profileLoaded boolean. onSuccees sets profileLoaded to true. onCreate passes its Bundle into initView, which now takes it as a parameter. initView is private, so no other code depends on its signature.

I keep the existing loginModel null check first, so a page without a stored login still never fetches, restored or not. The restore branch then sits before the OAuth lookup as an if, with the OAuth lookup becoming its else-if. A restored page uses the saved values rather than recomputing them from the login data. That matters because after a successful fetch the saved values are the server's, and recomputing would fall back to the WeChat or QQ ones. Both paths then reach the same display step. After it, if profileLoaded is true, initView returns without showing the spinner or calling getProfile.

There is a subtlety in how this combines with the platform's own state handling. The edit field has an id, so Android restores the user's typed text in onRestoreInstanceState, which runs after onCreate. My setText(nickname) in initView is therefore overridden by whatever the user had typed, which is what I want. There is also the case where the page is recreated while the first fetch was still in flight. profileLoaded is then false, and the new instance fetches again. By the time that response arrives, the field holds the restored user text. The untouched comparison then correctly sees whether it still equals the saved default.

Callers of onClick are unaffected. Submit still reads the trimmed field text and sends headimgurl, and the empty check and its message are unchanged. intentToMe, onBackPressed and the loading helpers stay as they are. The class comment, the spinner comment and the comment over the final setText all describe the old ordering. I rewrite them so they state the new behaviour rather than leaving false claims about defaults never being shown or server values always winning. The comment on the no-login return still holds, because that path shows no defaults and does no fetch.

There are some edge cases. If neither OAuth source nor the server provides an avatar, headimgurl stays null. bindAvatar then passes null to Glide, as the old code would have done in onSuccees, only earlier now. When the account and oauth objects are missing but loginModel exists, nickname is null. The field is set empty and the untouched check treats empty as untouched, so a server name still fills it. A restored bundle from a page that never fetched carries profileLoaded false and triggers the fetch exactly as a fresh page would.

For tests, openLoaded presumably drives the page through a successful profile load, and that path still ends with the server avatar and name shown when the field was not edited. New cases should pin down several things. After onCreate and before any response, the field already holds the WeChat nickname. After a failing fetch, the field still shows that nickname. Typing into the field before a successful response keeps the typed text while the response's name is not written over it. Recreating the activity after a successful load does not issue a second profile request and shows the server name. Recreating it before the load completes does issue the request.

@@ -1,7 +1,10 @@
 /*
  * Lets a newly signed-in user confirm a nickname and avatar before finishing sign-up. initView
- * first takes defaults from the stored LoginModel, preferring WeChat data over QQ, then fetches
- * the profile and lets any non-empty avatar or name from it replace them before filling the views.
+ * first takes defaults from the stored LoginModel, preferring WeChat data over QQ, and shows them
+ * at once; it then fetches the profile and lets any non-empty avatar or name from it replace
+ * them. A server name replaces the field text only while the user has not changed it. The shown
+ * avatar and default name, and whether the profile was fetched, survive recreation, so a rotation
+ * neither refetches nor falls back to the OAuth data.
  * Tapping submit sends the trimmed nickname and the current headimgurl to editBasic; success posts
  * LoginSuccessModel and closes the page. The back key is disabled, so within this code a
  * successful submit is the only way to close it.
@@ -59,6 +62,14 @@
      * from this.
      */
     private String nickname;
+    /**
+     * Set once the profile fetch has succeeded, so a recreated page does not fetch it again.
+     */
+    private boolean profileLoaded;
+
+    private static final String STATE_HEADIMGURL = "state_headimgurl";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
 
     /**
      * No new-task flag is added, so the caller is expected to pass an Activity context.
@@ -73,10 +84,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usereditinfo);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADIMGURL, headimgurl);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         et_usereditinfo_username = findViewById(R.id.et_usereditinfo_username);
         iv_usereditinfo_avatar = findViewById(R.id.iv_usereditinfo_avatar);
         tv_usereditinfo_validate = findViewById(R.id.tv_usereditinfo_validate);
@@ -96,7 +115,14 @@
         if (loginModel == null) {
             return;
         }
-        if (loginModel.account != null && loginModel.account.oauth != null) {
+        if (savedInstanceState != null) {
+            // A recreated page keeps what the previous instance settled on instead of falling back
+            // to the OAuth data; the EditText restores any text the user typed on its own, after
+            // this runs.
+            headimgurl = savedInstanceState.getString(STATE_HEADIMGURL);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        } else if (loginModel.account != null && loginModel.account.oauth != null) {
             // WeChat data wins when both WeChat and QQ links exist; QQ is used only when WeChat is
             // absent.
             if (loginModel.account.oauth.wechat != null) {
@@ -108,13 +134,25 @@
             }
         }
 
-        // Spinner covers the profile fetch; on error the OAuth defaults stay in the fields but are
-        // never shown.
+        // Shown before the fetch so the defaults stay visible even when it fails; a page restored
+        // after a successful fetch shows what it had and does not ask again.
+        bindAvatar();
+        et_usereditinfo_username.setText(nickname);
+        if (profileLoaded) {
+            return;
+        }
+
+        // Spinner covers the profile fetch; on error the defaults already shown stay in place.
         showLoadingDialog();
         RequestService.getProfile(new BaseObserver<BaseModel<ProfileModel>>() {
             @Override
             protected void onSuccees(BaseModel<ProfileModel> profileModelBaseModel) throws Exception {
                 dismissLoadingDialog();
+                // The field counts as untouched while it still shows the default this page put
+                // there; this is read before nickname can change below.
+                String shownNickname = nickname == null ? "" : nickname;
+                boolean untouched = shownNickname.equals(
+                        et_usereditinfo_username.getText().toString());
                 // The server avatar replaces the OAuth one only when non-empty, so an account
                 // without a stored avatar keeps the WeChat or QQ image.
                 if (profileModelBaseModel != null && profileModelBaseModel.data != null
@@ -128,14 +166,13 @@
                         !TextUtils.isEmpty(profileModelBaseModel.data.user.name)) {
                     nickname =  profileModelBaseModel.data.user.name;
                 }
-                // Loaded without the fade animation and cropped to a circle by
-                // GlideCircleTransform.
-                Glide.with(UserEditInfoActivity.this).load(headimgurl)
-                        .transform(new GlideCircleTransform(UserEditInfoActivity.this))
-                        .dontAnimate().into(iv_usereditinfo_avatar);
-                // Filling the field only after the fetch means server values show even if the user
-                // had begun typing.
-                et_usereditinfo_username.setText(nickname);
+                profileLoaded = true;
+                bindAvatar();
+                // Text the user has already typed wins over the server name, so a slow fetch does
+                // not overwrite it.
+                if (untouched) {
+                    et_usereditinfo_username.setText(nickname);
+                }
             }
 
             @Override
@@ -198,6 +235,16 @@
 
 
     /**
+     * Loads headimgurl into the avatar view without the fade animation, cropped to a circle by
+     * GlideCircleTransform.
+     */
+    private void bindAvatar() {
+        Glide.with(this).load(headimgurl)
+                .transform(new GlideCircleTransform(this))
+                .dontAnimate().into(iv_usereditinfo_avatar);
+    }
+
+    /**
      * Dismissing first keeps the call idempotent when invoked while the spinner is already
      * visible.
      */
